Opening this app's permission page can end on no screen at all. Callers may pass a non-Activity context, but the starts here do not ask for a new task, so the platform refuses them. In two routines the resulting exception escapes to the caller. A vendor package whose launcher query comes back empty does nothing. An uninstalled vendor package opens the details page twice. Newer ROM versions on one vendor skip its permission editor. If the details page cannot open, nothing opens. Every attempt should end on exactly one settings screen, whatever context is passed.

Two callers reach jumpPermissionPage. One builds the helper from an activity. The other builds it from a plain context that is probably not always an Activity. Each vendor routine either starts a settings component or walks a package's launcher entries. On failure it falls back to jumpAppDetailSettings. I went through those paths with a non-Activity context in mind, and several of them leave the user with no screen.

The main cause is the task flag. A context that is not an Activity has no task for the new activity to join. On most platform releases, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. Several starts here pass the intent straight to context.startActivity without that flag. These include the two explicit-component routines that catch Exception, the action-based routine and the ROM-version routine. The fallback in jumpAppDetailSettings does the same. With an application context, an explicit-component routine throws, shows the "跳转失败" toast, and then tries the details page. That start throws as well and is only logged. The user sees a toast and nothing else.

Two routines are worse. The ROM-version routine catches only ActivityNotFoundException, and so does the routine that sends an action with a packageName extra. The exception thrown for a missing task flag is not an ActivityNotFoundException. A SecurityException from a non-exported screen is not one either. Either of these passes out of jumpPermissionPage and into the caller, which does not expect an exception from a "show settings" helper.

jumpToPackageLauncher has three problems of its own. First, when getPackageInfo throws NameNotFoundException, the catch already calls jumpAppDetailSettings. Then pi is still null, so the next check calls it a second time, and two copies of the details page are stacked. Second, when queryIntentActivities returns an empty list, the code logs "resolveinfoList is empty" and returns, and its comment confirms that no screen opens. Third, it starts only the first entry and dereferences activityInfo after checking only resolveInfo. An entry without activityInfo therefore throws a NullPointerException that nothing catches. A first entry that fails to start goes to the details page, even when a later entry would have worked.

The ROM-version routine compares the version name against the literals "V6" through "V9" only. Any later version name, such as "V10", matches nothing and goes straight to the details page, although the newer editor screen is probably still there.

Last, jumpAppDetailSettings is where every path ends. If the details action cannot be started, because a trimmed settings app lacks it or because of the missing flag, it logs and gives up.

I want one rule for how a screen is started, and every start goes through it. The first helper, withTaskFlag, adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, and returns the same intent. Adding the flag for activity contexts too would change task behaviour for the activity caller, which works today. A second helper, startScreen, calls withTaskFlag and then context.startActivity inside a catch of Exception. It logs the message and returns whether the start worked.

The explicit-component routines keep their try blocks and their toast. They only wrap their intent in withTaskFlag, so the toast and the fallback behave as before when a screen is really missing. The action-based routine also uses withTaskFlag, and its catch widens from ActivityNotFoundException to Exception. The ROM-version routine and the details fallback use startScreen, because they need to test the result and move on. After this, ActivityNotFoundException is no longer referenced and its import goes. An import for android.app.Activity is needed for the instanceof check.

I considered pre-checking each intent with PackageManager.resolveActivity before starting it. I rejected that. On newer releases, package visibility rules can make resolveActivity return null for another vendor's components even though the start would succeed. That would turn working jumps into fallbacks. Trying the start and catching the failure keeps today's success cases.

For the details fallback, the chain is: the package details screen for context.getPackageName() as now, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS. If all three fail, the helper logs "no settings screen could be opened". The application list is one tap from this app's entry, and the settings root almost always exists, so the user ends somewhere useful. Each step returns as soon as a start succeeds, so only one screen ever opens.

For the version name, a small parser, parseRomVersion, turns a name of the form "V" followed by digits into its number. A null name, a name shorter than two characters, a first character other than an uppercase V, or digits that do not parse all give -1. Versions 6 and 7 keep the older editor class. Version 8 and anything later gets the class that 8 and 9 use today. Any other value, including -1, takes the existing branch that calls jumpAppDetailSettings and returns. I keep the uppercase-only check so that names which did not match before, such as "v6", still do not match. The risk for newer versions is small. If a later ROM has dropped that class, the start fails, startScreen returns false, and the routine goes to the details page, which is where it goes today. The comment in the getprop reader says that a null return sends the caller to its fallback branch. That is still true, but the reason is now the parser, so the comment has to say so. The comment above the branches changes in the same way.

For jumpToPackageLauncher, the catch of NameNotFoundException keeps only its log call, and the pi null check is then the single place that falls back. An empty query result now falls back to the details page instead of returning. The iterator and its dead hasNext check are replaced by a loop over the list. Entries that are null or lack activityInfo are skipped. Each remaining entry is started with startScreen until one succeeds. If none does, the loop ends with a log naming the package and a single fallback. The Iterator import goes with it.

Two examples. Take an application context on a device matched to an explicit-component routine. Today the component start throws, the toast appears, the details start throws and is logged, and no screen opens. With the flag added, the component screen opens on its own task. Take a ROM version name of "V10". Today it matches none of the literals, so the details page opens. With the parser it becomes 10, which is at least 8, so the permission editor is tried first. A null name still becomes -1 and goes to the details page as before.

One edge remains. A ContextWrapper around an activity is not an instance of Activity, so it gets the new-task flag. That is harmless, since the start then succeeds on its own task instead of failing. The class comment says that most failure paths fall back. It now says every path does, and mentions the settings-list and settings-root steps and the flag rule.

Tests should check several things. Every intent started from an application context carries FLAG_ACTIVITY_NEW_TASK, and intents started from an Activity do not gain it. The parser should give -1 for null, "V" and "X8", and give 6 and 10 for "V6" and "V10". An uninstalled launcher package should start exactly one details intent. An empty launcher query should also start one details intent. When the details action fails, the application-settings action should be started next.

@@ -2,14 +2,16 @@
  * Opens a settings screen where the user can change this app's permissions. jumpPermissionPage
  * picks a routine from the exact, case-sensitive Build.MANUFACTURER string. Each routine targets a
  * device-specific permission or security screen through an explicit component, a custom action or
- * another package's launcher activity. Most failure paths, and any unmatched manufacturer, fall
+ * another package's launcher activity. Every failure path, and any unmatched manufacturer, falls
  * back to jumpAppDetailSettings, which opens the standard application details page for
- * context.getPackageName(). The fixed appPackageName is used only as the intent action or extra
- * passed to the vendor screens.
+ * context.getPackageName() and, when that page cannot be started, the application list and then
+ * the settings root. Every start adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, so
+ * an application context works as well as an Activity. The fixed appPackageName is used only as
+ * the intent action or extra passed to the vendor screens.
  */
 package com.tencent.k12.common.permission;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionSettingUtil {
@@ -97,7 +98,7 @@
             Intent intent = new Intent(appPackageName);
             ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
             intent.setComponent(cn);
-            context.startActivity(intent);
+            context.startActivity(withTaskFlag(intent));
         } catch (Exception e) {
             // On failure a toast is shown before the generic details page is tried.
             MiscUtils.showToast("跳转失败");
@@ -111,7 +112,7 @@
             Intent intent = new Intent(appPackageName);
             ComponentName cn = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
             intent.setComponent(cn);
-            context.startActivity(intent);
+            context.startActivity(withTaskFlag(intent));
         } catch (Exception e) {
             MiscUtils.showToast("跳转失败");
             LogUtils.e(TAG, e.getMessage());
@@ -150,8 +151,8 @@
             input.close();
         } catch (IOException ex) {
             LogUtils.e(TAG, ex.getMessage());
-            // Returning null sends jumpXiaomiSettings to its fallback branch, since the string
-            // literals are compared against it with equals.
+            // Returning null leaves no version number to parse, so parseRomVersion gives -1 and
+            // the caller takes its fallback branch.
             return null;
         } finally {
             if (input != null) {
@@ -166,20 +167,38 @@
     }
 
     /**
+     * 解析形如"V10"的ROM版本名中的数字部分，无法解析时返回-1
+     */
+    private static int parseRomVersion(String rom) {
+        // The version name is an uppercase "V" followed by the major number; anything else,
+        // including null, counts as unknown.
+        if (rom == null || rom.length() < 2 || rom.charAt(0) != 'V') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rom.substring(1));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "unknown rom version: " + rom);
+            return -1;
+        }
+    }
+
+    /**
      * 根据MIUI ROM版本跳转到对应的权限编辑页，未知版本跳转到App详情
      */
     private void jumpXiaomiSettings() {
         String rom = getMiuiVersionName();
         LogUtils.e(TAG, "goMiaoMiMainager --- rom : " + rom);
         Intent intent = new Intent();
-        // The literal comes first so a null rom is handled without a NullPointerException;
-        // versions V6 and V7 use one editor class, V8 and V9 another, and anything else goes
-        // straight to the details page.
-        if ("V6".equals(rom) || "V7".equals(rom)) {
+        // The version name is reduced to its major number first; a missing or malformed name
+        // gives -1. Versions 6 and 7 use one editor class, 8 and every later version another,
+        // and anything else goes straight to the details page.
+        int version = parseRomVersion(rom);
+        if (version == 6 || version == 7) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", appPackageName);
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
+        } else if (version >= 8) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", appPackageName);
@@ -187,10 +206,9 @@
             jumpAppDetailSettings();
             return;
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e(TAG, e.getMessage());
+        // A newer version whose editor class is gone fails here and still ends on the details
+        // page.
+        if (!startScreen(intent)) {
             jumpAppDetailSettings();
         }
     }
@@ -200,8 +218,8 @@
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", appPackageName);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            context.startActivity(withTaskFlag(intent));
+        } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
             jumpAppDetailSettings();
         }
@@ -221,10 +239,45 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
+        if (startScreen(intent)) {
+            return;
+        }
+        // Some trimmed-down settings apps lack the details page; the application list and then
+        // the settings root at least leave the user close to this app's permissions.
+        if (startScreen(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        if (!startScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            LogUtils.e(TAG, "no settings screen could be opened");
+        }
+    }
+
+    /**
+     * 非Activity的context启动页面时需要新任务栈，此时补上NEW_TASK标记
+     *
+     * @return 传入的intent
+     */
+    private Intent withTaskFlag(Intent intent) {
+        // Without an Activity there is no task to join, so the start needs its own task; an
+        // Activity keeps starting screens in its current task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 尝试启动页面，任何异常都记录后返回false
+     *
+     * @return 是否启动成功
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            context.startActivity(withTaskFlag(intent));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -275,7 +328,6 @@
             // null and the check below returns after falling back.
             pi = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            jumpAppDetailSettings();
             LogUtils.e(TAG, e.getMessage());
         }
         if (pi == null) {
@@ -289,7 +341,8 @@
         List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(intent, 0);
         if (resolveinfoList == null || resolveinfoList.size() == 0) {
             LogUtils.e(TAG, "resolveinfoList is empty");
-            // An empty query result is logged and returns without opening any screen.
+            // A package without launcher entries still leaves the user on the details page.
+            jumpAppDetailSettings();
             return;
         }
         // Logs every matching activity so the chosen entry can be traced.
@@ -299,30 +352,23 @@
                 LogUtils.e(TAG, "" + resolveInfo.activityInfo.packageName + ", " + resolveInfo.activityInfo.name);
             }
         }
-        Iterator<ResolveInfo> iterator = resolveinfoList.iterator();
-
-        if (!iterator.hasNext()) {
-            LogUtils.e(TAG, "resolveinfoList is empty");
-            jumpAppDetailSettings();
-            return;
-        }
-        // Only the first entry, in the order the PackageManager returned, is started.
-        ResolveInfo resolveInfo = iterator.next();
-        if (resolveInfo != null) {
-            // If that entry's activityInfo is null, this dereference throws, because only
-            // resolveInfo itself is checked.
+        // Entries are tried in the order the PackageManager returned; an entry without
+        // activityInfo is skipped, and one that fails to start hands over to the next.
+        for (ResolveInfo resolveInfo : resolveinfoList) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
             String pkgName = resolveInfo.activityInfo.packageName;
             String className = resolveInfo.activityInfo.name;
             Intent intent1 = new Intent(Intent.ACTION_MAIN);
             intent1.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName cn = new ComponentName(pkgName, className);
             intent1.setComponent(cn);
-            try {
-                context.startActivity(intent1);
-            } catch (Exception e) {
-                jumpAppDetailSettings();
-                LogUtils.e(TAG, e.getMessage());
+            if (startScreen(intent1)) {
+                return;
             }
         }
+        LogUtils.e(TAG, "no launcher entry of " + packageName + " could be started");
+        jumpAppDetailSettings();
     }
 }
